The game's user center only works if the SDK registers it before the login starts the game. If registration comes after the game start, the user center is never created. Before the game starts, a registered but not yet created user center still gets show, hide, pause-page, exit-page and role pushes. A role reported before creation never reaches it, and every repeated game start calls create again. The user center should be created exactly once, whichever of registration and game start comes last, and should receive the latest role at that point. It should only be shown, hidden or asked for pages once it exists, and only shown while the activity is in front.

The user center arrives as an `IUserCenter` in an `SDKMSG_REG_USERCENTER` message, and `MainHandler` simply stores it in `mUserCenter`. It is created and shown only inside the `SDKMSG_STARTGAME` branch, after `LaunchGameBySDK`, and only if `mUserCenter` is already non-null at that moment. The comment there even admits the step is skipped when registration has not arrived yet. Nothing later makes up for it. If the SDK sends the two messages in the other order, the user center is stored but never created, for the whole life of the activity.

The other uses of `mUserCenter` only test it for null, never whether it was created. `onPause` calls `hide`, `onResume` calls `show` and possibly `showPausePage`, and `ExitApp` calls `showExitPage`. `GetRoleInfo` calls `pushGameRoleInfo`. So in the common order, registration first and login later, every pause and resume on the login screen already drives a user center on which `create` has not been called. The same holds for a Back press that leads to `ExitApp`, and for a role report. That is the wrong lifecycle for an object whose `create` takes the activity.

`GetRoleInfo` also stores the role in `mGameRole`, but that field is never read again. A role that arrives while the user center is missing or not created is silently lost. This is the natural place to fix it: the cached role should be pushed at the moment of creation.

Repeated game starts are a third gap. Every `SDKMSG_STARTGAME` calls `create` again on the same object, so a second login in the same activity creates the user center twice.

What I want is one point of creation, reachable from both directions. I keep three pieces of state next to `mUserCenter`. `mUserCenterCreated` records that `create` has been called on the current object. `mSDKGameStarted` records that an SDK game start has been seen. `mActivityResumed` is true between `onResume` and `onPause`. A private `createUserCenter` does nothing if there is no user center or it is already created. Otherwise it calls `create(this)`, sets the flag, pushes `mGameRole` if one is known, and calls `show` only while the activity is resumed. `OnSDKGameStarted` sets the start flag and calls `createUserCenter`; if the center already exists and the activity is resumed, it only calls `show`, as the old branch did on every start. `RegisterUserCenter` stores the new object, clears the created flag, and calls `createUserCenter` if the game has already started. Whichever message comes last performs the creation.

I considered leaving the handler branch as it is and only adding a catch-up in the registration branch. That would still leave creation logic in two places. The pause, resume and exit paths would still have no way to tell a created center from a waiting one, so the second half of the problem would stay. A single created flag that every other use checks is simpler, and it is the only thing those paths need.

Keeping the logic in activity methods rather than in the handler also fits the file. Most other messages in `MainHandler` are dispatched to a `hardref` method, and the STARTGAME and REG_USERCENTER branches were the ones that reached into `hardref.mUserCenter` directly. Everything runs on the main looper, because `sHandlerMain` and the lifecycle callbacks share it, so plain boolean fields need no synchronisation.

Registering a second user center needs care. If the previous one was created, I hide and destroy it before replacing it, so it does not stay on screen with nothing tracking it. If it was never created, I drop it as the current code already does. Registering the same object again is a no-op, so it is not created twice.

The lifecycle callbacks change only in their guards. `onPause` clears `mActivityResumed` and hides only a created center. `onResume` sets `mActivityResumed` first, then shows only a created center. `mbAppBackground` is still cleared on every resume, but the pause page appears only for a created center. A trip to the background before login therefore passes without a page, which matches what the user saw before: nothing. `onDestroy` hides only a created center but still calls `destroy` on any registered one, as it does today, so teardown does not change for objects the SDK handed over but the game never started. `ExitApp` falls back to `terminateGame` when the center is missing or not yet created, because an exit page from an uncreated center makes no sense. That is a change a user could notice on the login screen, and the task names it.

The order inside `createUserCenter` matters: `create`, then the role push, then `show`. The center has its data before it appears. `GetRoleInfo` now pushes only to a created center, and `mGameRole` always holds the latest role, so nothing is lost either way.

Here are two concrete sequences. First, the SDK posts STARTGAME, then REG_USERCENTER, while the activity is resumed. Today STARTGAME finds `mUserCenter` null and skips the block, and REG only stores the object. The result is a user center that is never created or shown, even though every later `onResume` calls `show` on it. With the new lines, STARTGAME sets `mSDKGameStarted`. REG then calls `createUserCenter`, which creates it, pushes any cached role and shows it, since `mActivityResumed` is true.

Second, REG arrives, the app goes to the background before login, and comes back. Today `onStop` sets `mbAppBackground`, and `onResume` calls `show` and `showPausePage` on a center that was never created. With the new lines both calls are skipped and the flag is cleared. When STARTGAME later arrives, the center is created and shown once.

One edge case is STARTGAME arriving while the activity is paused, for instance if the SDK's login screen is still in front. The center is then created but not shown, and the following `onResume` shows it through the normal path. Today it would be shown while the activity is in the background and shown again on resume. A duplicate activity finished in `onCreate` never receives these messages through `sHandlerMain`, so it needs nothing new.

Several comments have to be mended because they would become false. These are the STARTGAME comment in the handler, the `getRoleInfo` description of what happens to the role, the `ExitApp` contract, the `onDestroy` remark, and the javadoc of `mUserCenter`. `SdkTest` registers a user center by posting `SDKMSG_REG_USERCENTER`, and that path still ends in `RegisterUserCenter`, so it keeps working.

Tests should cover both message orders and expect exactly one `create` call. They should check that a role reported before creation is pushed right after `create` and before `show`. A pause and resume before the game start should call neither `hide`, `show` nor `showPausePage`. `ExitApp` before the game start should terminate without asking for an exit page. A second STARTGAME should not call `create` again. Replacing a created center should hide and destroy the old one.

@@ -206,15 +206,14 @@
 			if (msg.what == SDKMSG_STARTGAME && hardref != null) {
 				TreeMap<String, String> data = (TreeMap<String, String>) msg.obj;
 				hardref.LaunchGameBySDK(data);
-				// The user center is created and shown only after an SDK login starts the game. If
-				// SDKMSG_REG_USERCENTER has not arrived yet, this step is skipped.
-				if (hardref.mUserCenter != null) {
-					hardref.mUserCenter.create(hardref);
-					hardref.mUserCenter.show();
-				}
+				// The user center is created only after an SDK login starts the game. If
+				// SDKMSG_REG_USERCENTER has not arrived yet, creation waits for it.
+				hardref.OnSDKGameStarted();
 			}
 			if (msg.what == SDKMSG_REG_USERCENTER && hardref != null) {
-				hardref.mUserCenter = (IUserCenter) msg.obj;
+				// Registration may come before or after the game start; either order ends
+				// with the user center created once.
+				hardref.RegisterUserCenter((IUserCenter) msg.obj);
 			}
 			if (msg.what == MSG_ROLEINFO && hardref != null) {
 				hardref.GetRoleInfo((GameRole) msg.obj);
@@ -517,7 +516,11 @@
 		if (GameView.sHandlerGameView != null)
 			GameView.sHandlerGameView.sendEmptyMessage(MSG_PAUSE);
 
-		if( mUserCenter != null )
+		mActivityResumed = false;
+
+		// Only a created user center is hidden; one still waiting for the game start was never
+		// shown.
+		if( mUserCenter != null && mUserCenterCreated )
 		{
 			mUserCenter.hide();
 		}
@@ -539,17 +542,20 @@
 		if (GameView.sHandlerGameView != null)
 			GameView.sHandlerGameView.sendEmptyMessage(MSG_RESUME);
 
-		if( mUserCenter != null )
+		mActivityResumed = true;
+
+		if( mUserCenter != null && mUserCenterCreated )
 		{
-			// The user center hidden in onPause is shown again on every resume.
+			// The user center hidden in onPause is shown again on every resume, but only once
+			// it has been created after the game start.
 			mUserCenter.show();
 		}
 
 		// Clearing the flag first means the pause page appears only once per trip to the
-		// background.
+		// background. Before the user center is created, the trip passes without a page.
 		if (mbAppBackground) {
 			mbAppBackground = false;
-			if( mUserCenter != null )
+			if( mUserCenter != null && mUserCenterCreated )
 				mUserCenter.showPausePage(this);
 		}
 	}
@@ -564,11 +570,13 @@
 		Log.i(GameView.TAG, "Activity OnDestroy");
 
 		// The user center is hidden before it is destroyed, the same order onPause uses for
-		// hiding.
+		// hiding. Only a created one was ever shown, so only that one is hidden.
 		if( mUserCenter != null )
 		{
-			mUserCenter.hide();
+			if( mUserCenterCreated )
+				mUserCenter.hide();
 			mUserCenter.destroy();
+			mUserCenterCreated = false;
 		}
 	}
 
@@ -791,7 +799,8 @@
 	
 	/**
 	 * Reads every role field from the engine on the calling thread, then hands the finished
-	 * GameRole to the main thread. There GetRoleInfo stores it and pushes it to the user center.
+	 * GameRole to the main thread. There GetRoleInfo stores it and pushes it to the user center,
+	 * at once if that is created and otherwise when it is created.
 	 */
 	public static void getRoleInfo(){
 		GameRole role = new GameRole();
@@ -918,12 +927,18 @@
 		Log.i(GameView.TAG, info + "-" + memResult);
 	}
 	
+	/**
+	 * Keeps the latest role so a user center created later still receives it.
+	 */
 	public void GetRoleInfo(GameRole role){
 		mGameRole = role;
-		if( mUserCenter != null )
+		if( mUserCenter != null && mUserCenterCreated )
 			mUserCenter.pushGameRoleInfo(role);
 	}
 	
+	/**
+	 * The latest role from GetRoleInfo, pushed to the user center when it is created.
+	 */
 	private GameRole mGameRole;
 	
 	/**
@@ -1016,12 +1031,13 @@
 	}
 	
 	/**
-	 * With a user center, its exit page decides the outcome: termination happens only when
-	 * showExitPage returns true.
+	 * With a created user center, its exit page decides the outcome: termination happens only
+	 * when showExitPage returns true. A user center still waiting for the game start does not
+	 * show an exit page, so the game terminates at once.
 	 */
 	public void ExitApp(){
 		
-		if( mUserCenter == null )
+		if( mUserCenter == null || !mUserCenterCreated )
 		{
 			terminateGame();
 		}
@@ -1147,7 +1163,78 @@
 	}
 
 	/**
-	 * Assigned only through SDKMSG_REG_USERCENTER. Every use in this class checks it for null.
+	 * Assigned only through SDKMSG_REG_USERCENTER, in RegisterUserCenter. Every use in this class
+	 * checks it for null, and show, hide, pages and role pushes also need mUserCenterCreated.
 	 */
 	private IUserCenter mUserCenter = null;
+
+	/**
+	 * True once create has been called on the current mUserCenter. Cleared when another one is
+	 * registered or the activity is destroyed.
+	 */
+	private boolean mUserCenterCreated = false;
+
+	/**
+	 * Set by the first SDKMSG_STARTGAME. The user center is created only after this.
+	 */
+	private boolean mSDKGameStarted = false;
+
+	/**
+	 * True between onResume and onPause, so a user center created meanwhile is shown only while
+	 * the activity is in front; otherwise the next onResume shows it.
+	 */
+	private boolean mActivityResumed = false;
+
+	/**
+	 * Takes over a user center from the SDK. A previously created one is hidden and destroyed.
+	 * If the game has already started, the new one is created at once.
+	 */
+	public void RegisterUserCenter(IUserCenter userCenter) {
+		if (userCenter == mUserCenter)
+			return;
+
+		if (mUserCenter != null && mUserCenterCreated) {
+			mUserCenter.hide();
+			mUserCenter.destroy();
+		}
+
+		mUserCenter = userCenter;
+		mUserCenterCreated = false;
+
+		if (mSDKGameStarted)
+			createUserCenter();
+	}
+
+	/**
+	 * Called after each SDK game start. The user center is created on the first start it sees;
+	 * later starts only show it again while the activity is in front.
+	 */
+	public void OnSDKGameStarted() {
+		mSDKGameStarted = true;
+
+		if (mUserCenterCreated) {
+			if (mActivityResumed)
+				mUserCenter.show();
+		} else {
+			createUserCenter();
+		}
+	}
+
+	/**
+	 * Creates the current user center once, hands it the latest role, then shows it if the
+	 * activity is resumed.
+	 */
+	private void createUserCenter() {
+		if (mUserCenter == null || mUserCenterCreated)
+			return;
+
+		mUserCenter.create(this);
+		mUserCenterCreated = true;
+
+		if (mGameRole != null)
+			mUserCenter.pushGameRoleInfo(mGameRole);
+
+		if (mActivityResumed)
+			mUserCenter.show();
+	}
 }
